On the liveness certification screen, tapping the start button before the stored comparison result has come back always says the system holds no photo and face recognition is impossible. It says this even when the person does have a card photo and the request is only slow or failed to go out. The message is misleading and leaves no way forward except leaving the screen. The screen should tell "still loading" apart from "really no photo". A tap while loading should fetch the result again and start capture by itself once a card photo arrives. The real no-photo case should behave exactly as today.

Today the start button decides everything from a single string. `cardPhot` starts as an empty string, and only the `getCompareResultOnNext` listener fills it, when a result arrives whose data block carries `CARD_BASE64`. In `onClick`, an empty `cardPhot` leads straight to the long toast "系统中没有录入照片，无法进行人脸识别". A non-empty one goes on to check `editParams` and then opens `FaceCaptureActivity` with the "param" and "style" extras before calling `finish()`.

The trouble is that an empty `cardPhot` means two different things. It can mean the server answered and has no card photo for this ID number. It can also mean no answer has arrived yet. The request may still be in flight, `getCompareResult` may have caught an exception while starting it, or the call may have failed inside the subscriber without ever reaching `onNext`. In every one of those cases the user reads a definite statement that there is no photo on record, and it can be false. Tapping again does nothing new, because nothing asks for the result again short of whatever refresh `updataData` is hooked to.

I want the screen to remember whether any result has been received at all. A boolean `compareResultReceived` does that, set to true in every `onNext`, right after the result is logged. It is set even when `subject.getData()` is null, because a result with no data block is a real answer that there is nothing on file. With that flag the click handler can separate the cases. An empty photo with no result yet means "still loading". An empty photo after a result means "really no photo", and that case keeps the current message word for word.

For the loading case, a retry alone is not enough for me. A user who taps start wants capture to begin, and making them wait and tap again is clumsy. So the tap sets a second flag, `startPending`, calls `getCompareResult()` again and shows a short toast saying the result is being fetched. When the next result arrives, the listener clears `startPending` and carries out the start the user asked for. The start therefore happens once the card photo is known, and it also covers a tap that lands while the first request is still running.

The checks that decide whether capture can start now run from two places, the click and the arriving result. So I move them into one private method, `startCapture()`. It shows the no-photo toast if `cardPhot` is empty, shows "请设置参数信息" if `editParams` is null or empty, and otherwise builds the same intent with the same two extras, starts it and finishes this screen. The old nested ifs become early returns. The old `if (intent != null)` guard was always true right after `new Intent(...)`, so it goes without changing behaviour. The comment about closing after launch moves onto the method, so it stays true.

I considered a smaller fix that only changes the toast text when no result has arrived. It would stop the false statement, but it would still leave the user stuck until some refresh happens. I also considered disabling the start button until a result lands. It would stay disabled forever after a failed request, and `ProgressSubscriber` probably gives no failure callback through `SubscriberOnNextListener` that I could use to re-enable it. Retrying on tap avoids needing such a hook, because every tap in the loading state is itself the retry.

Repeated taps need some care. If the user taps several times before any answer, each tap calls `getCompareResult()` again, which is what lets them recover from a request that failed silently. But the "please wait" toast appears only on the tap that first sets `startPending`, so the screen does not stack toasts. When several answers arrive, only the first one finds `startPending` set and acts on it. The rest just update the views as they always have. In practice the progress dialog of `ProgressSubscriber` probably blocks taps while a request runs, so the pending path matters most right after a failure, but it is correct either way.

The listener can fire after the activity is already going away. The user may have pressed back, or an earlier pending start may already have launched capture and called `finish()`. Starting `FaceCaptureActivity` from a finishing screen would be surprising. So the pending start runs only when `isFinishing()` is false, and `startPending` is cleared either way so it cannot fire later.

Consider a result that arrives while a start is pending but carries no card photo. This covers a null data block as well as a data block without `CARD_BASE64`. `startCapture()` then shows the same no-photo toast the old code showed, so the definitive message is still there, just at the moment it becomes true. Likewise, when a photo exists but `editParams` is empty, the pending start ends with the parameter toast, as a direct tap would.

The submission flow in `onCreate` is unaffected. After `putCardCompareOnNext` sees a true result it calls `getCompareResult()`. When that answer arrives it refreshes the views and `cardPhot` as before. `compareResultReceived` is usually already true by then. If a start happens to be pending, it is served by whichever answer comes first. The false branch still only toasts "未通过". Nothing in the request bodies, the preference keys, the "params_file" handling or the intent extras changes. The other screens that open this one with a plain intent reach the same `onCreate` path, so they notice nothing except the better start behaviour.

Other comments need mending. The class header and the comment on `cardPhot` both say the start button refuses to go on while the card photo is empty. That stays true of capture itself, but the header should also say that an early tap fetches the result again and is remembered. The `onClick` comment now explains the loading case and hands the decision to `startCapture()`.

Take a person whose card photo is on the server and whose initial request failed to reach `onNext`. Today a tap gives "系统中没有录入照片，无法进行人脸识别" every time, with `cardPhot` equal to "". With the new lines, the first tap finds `cardPhot` empty and `compareResultReceived` false. It sets `startPending`, shows "正在获取比对结果，请稍候" and asks again. When the answer carries `CARD_BASE64`, the listener stores it, marks the result received, clears the pending flag and calls `startCapture()`, which opens `FaceCaptureActivity` with the stored `editParams` and closes this screen.

Now take a person the server knows but whose result has a null data block. Under both versions the first answer leaves `cardPhot` as "". Under the new lines `compareResultReceived` is true, so a tap goes straight to `startCapture()` and shows the same long no-photo toast as before, with no retry and no loading message.

A test should pin down four things. A tap before any result sets the pending state and causes exactly one loading toast. A later result with a card photo launches capture with the unchanged "param" and "style" extras. A result without a card photo after a pending tap produces the no-photo toast and no launch. After a result has been received, a tap with an empty photo behaves exactly as the old code did.

@@ -5,7 +5,8 @@
  * image for comparison and, when the server accepts it, requests the result again. Each result
  * fills the photo, score, state and date views and records the card photo. The start button needs
  * that card photo before it opens FaceCaptureActivity with the capture parameter XML held in
- * editParams.
+ * editParams. A tap that comes before any result has arrived asks for the result again and is
+ * remembered, so capture opens as soon as a result with a card photo is received.
  */
 package cn.velnonia.dtinsurance;
 
@@ -64,9 +65,19 @@
     private String featureSTR;
     /**
      * Base64 card photo from the latest comparison result; it stays empty until a result with a
-     * card photo arrives, and the start button refuses to proceed while it is empty.
+     * card photo arrives, and capture cannot start while it is empty.
      */
     private String cardPhot = "";
+    /**
+     * Becomes true once any comparison result has been received, even one without a data block,
+     * so an empty cardPhot can be told apart from a result that is still on its way.
+     */
+    private boolean compareResultReceived = false;
+    /**
+     * Set when the start button is tapped before any result has arrived; the next result then
+     * starts capture on the user's behalf.
+     */
+    private boolean startPending = false;
     /**
      * Default capture parameters, written back to preferences whenever the stored version code
      * differs from the installed one.
@@ -102,6 +113,15 @@
                     }
                 }
                 Log.e("AliveCertActivity", "获取人脸比对结果");
+                compareResultReceived = true;
+                // A tap that arrived while the result was still loading is answered now; if this
+                // result carries no card photo, startCapture shows the usual message instead.
+                if (startPending) {
+                    startPending = false;
+                    if (!isFinishing()) {
+                        startCapture();
+                    }
+                }
             }
         };
         
@@ -250,28 +270,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_startSB:
-                // Capture starts only when a card photo has been received and editParams is
-                // non-empty; otherwise a toast says what is missing.
-                if (!"".equals(cardPhot)) {
-                    if (editParams == null) {
-                        Toast.makeText(this, "请设置参数信息", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (editParams.equals("")) {
-                            Toast.makeText(this, "请设置参数信息", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Intent intent = new Intent(this, FaceCaptureActivity.class);
-                            intent.putExtra("param", editParams);
-                            intent.putExtra("style", "生存认证");
-                            if (intent != null) {
-                                startActivity(intent);
-                                // This screen closes after launching capture, so going back from
-                                // FaceCaptureActivity does not return to this instance.
-                                finish();
-                            }
-                        }
+                // Before any result has arrived an empty cardPhot only means the result is still
+                // loading, so the tap is remembered and the result is asked for again; once a
+                // result is in, startCapture decides.
+                if ("".equals(cardPhot) && !compareResultReceived) {
+                    if (!startPending) {
+                        startPending = true;
+                        Toast.makeText(this, "正在获取比对结果，请稍候", Toast.LENGTH_SHORT).show();
                     }
+                    getCompareResult();
                 } else {
-                    Toast.makeText(this, "系统中没有录入照片，无法进行人脸识别", Toast.LENGTH_LONG).show();
+                    startCapture();
                 }
                 
                 break;
@@ -283,6 +292,27 @@
                 break;
         }
         
+    }
+    
+    /**
+     * Opens FaceCaptureActivity when a card photo has been received and editParams is non-empty;
+     * otherwise a toast says what is missing. This screen closes after launching capture, so going
+     * back from FaceCaptureActivity does not return to this instance.
+     */
+    private void startCapture() {
+        if ("".equals(cardPhot)) {
+            Toast.makeText(this, "系统中没有录入照片，无法进行人脸识别", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (editParams == null || editParams.equals("")) {
+            Toast.makeText(this, "请设置参数信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, FaceCaptureActivity.class);
+        intent.putExtra("param", editParams);
+        intent.putExtra("style", "生存认证");
+        startActivity(intent);
+        finish();
     }
     
     /**
